Replies from DX DVR / NK100 devices are read as if each one always arrives in a single packet. The header has fields for the packet count and index, but the reader ignores them. A long reply, such as the file list of a busy day, comes back cut off, and the rest of it is mistaken for the next reply. Garbage headers also fail with a runtime exception rather than an I/O error. Replies should come back whole, in order, and from the request they answer. Damaged headers should fail as I/O errors. Callers should not have to pick the header apart themselves.

The DX section builds requests with InitRequestXM and reads replies with readXMPacket. The comment on the section describes the 20-byte header: a 0xFF marker, the version, two reserved bytes, the session id, a sequence number, "total/current packet", the message id and the body length, all little-endian. readXMPacket reads exactly one header and the number of body bytes that header announces, and returns them. It never looks at bytes 12 and 13, the total and current packet fields.

That makes a split reply a real hazard. Take a file query whose reply (1441) arrives as two packets. The first header says 2 packets, index 0, body length 1000. The second says 2 packets, index 1, body length 300. Today readXMPacket returns 1020 bytes, and the JSON in it stops in the middle of the file list. The second packet's header stays in the stream. The next call returns it as if it were a reply of its own: 320 bytes, message id 1441, starting mid-JSON. Whoever parses OPFileQuery gets a truncated list or a parse error. The next real reply is then one step behind. playBackQuery sends InitRequestXM_GetPlayBackDoc for whole days, so the file list is exactly the reply most likely to be long.

The second weakness is the length field. readXMPacket computes new byte[20 + toInt2(len)] straight from the header. If the stream is out of step, or the device sends something else, the length can be anything. A value near 0x7FFFFFFF overflows the addition and throws NegativeArraySizeException. A merely large value tries to allocate an enormous array. Neither is an IOException, and the DX threads probably only catch I/O errors around their socket work. The same goes for a header that does not start with 0xFF: today it is accepted as is.

I keep readXMPacket as the entry point rather than adding a parallel reader and leaving the old one broken. Its name and contract stay: one call returns one reply as a header followed by its body, with the message id in bytes 14-15. For a single-packet reply the returned bytes are identical to today's. The first header is copied unchanged, the length is rewritten with the same value, and the body is the same. The only caller-visible difference is that a split reply now comes back whole, and a damaged header now throws IOException.

The joining rule comes straight from the two fields. total is head[12] & 0xFF and current is head[13] & 0xFF. While total is above 1 and current is below total - 1, another packet belongs to the same reply. A count of 0 or 1 means the reply is whole, so today's single packets never enter the loop. Each further packet must carry the same message id as the first and the next index in turn. Anything else means the stream is out of step, and guessing would only hand the caller a corrupt body, so I throw IOException naming both ids or both indexes. The bodies go into a ByteArrayOutputStream, which needs a new import.

The result of a joined reply uses the first packet's header with the length of all bodies together. I also mark it as packet 0 of 1, so a caller that ever inspects bytes 12-13 sees a whole reply rather than "packet 0 of 2" with 1300 bytes behind it. In the example above the new readXMPacket returns 1320 bytes: bytes 12 and 13 are 1 and 0, the length field says 1300, and the stream is left at the start of the next real reply.

For the header checks I split the reading into two private helpers. readXMHeader reads 20 bytes and requires the first one to be 0xFF. readXMBody validates the length and appends the body. The length must not be negative and must not exceed a per-packet limit, XM_MAX_BODY, set to a megabyte. That is far above any JSON body these devices answer with, but it stops a garbage length from exhausting memory. The limit applies per packet, so a long file list spread over many packets is not refused for its total size.

The sequence number in the header cannot tie a reply to its request, because nothing records which request got which number. A connection can still hand back an answer nobody is waiting for, for instance a late reply to an earlier request. So I add readXMReply(is, msgId). It calls readXMPacket and returns the first reply whose id matches. It logs and passes over others, but no more than XM_MAX_SKIPPED of them, eight, before throwing. This way a device that never answers does not keep the caller reading forever. The socket's own timeout still bounds each read. The login comment points at it with the pairing 1000/1001 that is already written there.

Callers also decode the header by hand today. The comment says the message id is "in bytes 14-15", and the login reply's SessionID string is what InitRequestXM parses back with Long.parseLong(sessionID.substring(2), 16). So I add getXMMessageId, giving the little-endian 16-bit id. I add getXMSessionID, which formats bytes 4-7 as "0x%08X" with Locale.US; session 11 gives "0x0000000B", which InitRequestXM turns back into 11. I add getXMBody, which returns the body as UTF-8 text, dropping trailing zero bytes if any and trimming it. readXMPacket uses getXMMessageId for its own error texts.

Comments that the change touches need mending. The section comment now says how a split reply is marked and that readXMPacket joins it. The comment above readXMPacket no longer speaks of "one whole packet" but of one whole reply and what its header holds. The file query comment notes that its reply may be split. The InitRequestXM comment names where its session string comes from. Nothing in the requests themselves changes: the bytes InitRequestXM writes, the sequence counter, the JSON of the login and the file query all stay as they are. The device protocol is untouched.

A few edge cases. If the stream ends in the middle of a split reply, readFully throws EOFException, which is an IOException, as it does today for a single packet. A first packet with total 3 and current 2 is already the last, so the loop does not run. That is odd, but harmless. A second packet that repeats index 0 is refused rather than appended twice. A body of length 0 is allowed and simply adds nothing. bytesToHexString(byte) already exists, so the error text for a bad marker byte, for example "first byte 7b", needs nothing new.

A test should feed readXMPacket a ByteArrayInputStream. A single packet with total 0 should come back byte for byte. Two packets of 1000 and 300 bytes should come back as 1320 bytes, with 1300 in the length field and the stream left empty. Packets with mismatched ids or skipped indexes should throw IOException. So should a first byte other than 0xFF, and a length of 0x7FFFFFFF, which should not throw NegativeArraySizeException. readXMReply should skip one stray reply and return the awaited one, and throw after the skip limit. getXMSessionID of a header with session 11 should give "0x0000000B".

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -287,9 +288,17 @@
 	// DX DVR / NK100 (types 5, 9): each packet is a 20-byte header (0xFF, version 1, 2 reserved
 	// bytes, session id, sequence number, total/current packet, message id, body length; numbers
 	// little-endian) followed by the body, JSON for requests and replies.
+	// A long reply may come split over several packets of the same message id: byte 12 holds the
+	// count of packets, byte 13 the 0-based index of this one (a count of 0 or 1: the reply is
+	// whole). readXMPacket joins them into one reply.
 	private static int XM_Sequence = 0;
-
-	// Login (message 1000); the reply (1001) holds Ret (100 = accepted) and SessionID
+	// The most body bytes one packet may announce; more means the stream is out of step
+	private static final int XM_MAX_BODY = 1 << 20;
+	// The most other replies readXMReply passes over while it waits for the one it wants
+	private static final int XM_MAX_SKIPPED = 8;
+
+	// Login (message 1000); the reply (1001), read with readXMReply(is, 1001), holds Ret (100 = accepted)
+	// and SessionID, the form that getXMSessionID also gives of a reply's header
 	public static byte[] InitRequestXM_Login(String strUser, String strPwd)
 	{
 		return InitRequestXM(1000, "", "{\"EncryptType\":\"MD5\",\"LoginType\":\"DVRIP-Web\",\"PassWord\":"
@@ -299,7 +308,8 @@
 	/**
 	 * File query (message 1440) of a 0-based channel between two "yyyy-MM-dd HH:mm:ss" times; the
 	 * record types are letters (A alarm, M motion, R regular, H manual). The reply (1441) lists
-	 * the files in OPFileQuery.
+	 * the files in OPFileQuery; on a day with many files it comes split over several packets, which
+	 * readXMPacket joins.
 	 */
 	public static byte[] InitRequestXM_GetPlayBackDoc(String sessionID, String beginTime, String endTime, String channel, String recordType)
 	{
@@ -308,7 +318,8 @@
 				+ ",\"Event\":" + org.json.JSONObject.quote(recordType) + ",\"Type\":\"h264\"},\"SessionID\":" + org.json.JSONObject.quote(sessionID) + "}");
 	}
 
-	// One packet: the header for the message id and session ("0x0000000B"; "" before login), then the JSON
+	// One packet: the header for the message id and session ("0x0000000B" as the login reply's SessionID
+	// or getXMSessionID gives it; "" before login), then the JSON
 	public static byte[] InitRequestXM(int msgId, String sessionID, String json)
 	{
 		byte[] body = json.getBytes();
@@ -325,18 +336,104 @@
 		return cmd;
 	}
 
-	// Reads one whole packet, header and body; the message id is in bytes 14-15
+	/**
+	 * Reads one whole reply, header and body; the message id is in bytes 14-15. A reply split over
+	 * several packets comes back as one: the first packet's header, marked as packet 0 of 1, with
+	 * the length of all the bodies together, then the bodies in order. A header that does not start
+	 * with 0xFF, a bad body length or a packet out of turn throws IOException.
+	 */
 	public static byte[] readXMPacket(InputStream is) throws IOException
 	{
 		DataInputStream in = new DataInputStream(is);
+		byte[] head = readXMHeader(in);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		readXMBody(in, head, body);
+		int total = head[12] & 0xFF;
+		int current = head[13] & 0xFF;
+		while (total > 1 && current < total - 1)
+		{
+			byte[] next = readXMHeader(in);
+			if (next[14] != head[14] || next[15] != head[15])
+				throw new IOException("DX reply " + getXMMessageId(head) + " broken by message " + getXMMessageId(next));
+			int nextCurrent = next[13] & 0xFF;
+			if (nextCurrent != current + 1)
+				throw new IOException("DX reply " + getXMMessageId(head) + ": packet " + nextCurrent + " after " + current);
+			readXMBody(in, next, body);
+			current = nextCurrent;
+		}
+		byte[] packet = new byte[20 + body.size()];
+		System.arraycopy(head, 0, packet, 0, 20);
+		if (total > 1)
+		{
+			packet[12] = 1;
+			packet[13] = 0;
+		}
+		System.arraycopy(toByteArray2(body.size()), 0, packet, 16, 4);
+		System.arraycopy(body.toByteArray(), 0, packet, 20, body.size());
+		return packet;
+	}
+
+	// The 20-byte header of the next packet; it must start with 0xFF
+	private static byte[] readXMHeader(DataInputStream in) throws IOException
+	{
 		byte[] head = new byte[20];
 		in.readFully(head);
+		if (head[0] != (byte) 0xFF)
+			throw new IOException("Not a DX packet: first byte " + bytesToHexString(head[0]));
+		return head;
+	}
+
+	// Appends the body of the packet with that header
+	private static void readXMBody(DataInputStream in, byte[] head, ByteArrayOutputStream body) throws IOException
+	{
 		byte[] len = new byte[4];
 		System.arraycopy(head, 16, len, 0, 4);
-		byte[] packet = new byte[20 + toInt2(len)];
-		System.arraycopy(head, 0, packet, 0, 20);
-		in.readFully(packet, 20, packet.length - 20);
-		return packet;
+		int length = toInt2(len);
+		if (length < 0 || length > XM_MAX_BODY)
+			throw new IOException("DX packet body of " + length + " bytes");
+		byte[] data = new byte[length];
+		in.readFully(data);
+		body.write(data, 0, length);
+	}
+
+	/**
+	 * Reads replies until the one with the given message id comes, passing over up to
+	 * XM_MAX_SKIPPED others (late answers to earlier requests); the reply is as readXMPacket gives it.
+	 */
+	public static byte[] readXMReply(InputStream is, int msgId) throws IOException
+	{
+		for (int skipped = 0; ; skipped++)
+		{
+			byte[] packet = readXMPacket(is);
+			if (getXMMessageId(packet) == msgId)
+				return packet;
+			if (skipped >= XM_MAX_SKIPPED)
+				throw new IOException("DX reply " + msgId + " did not come; got " + getXMMessageId(packet));
+			Log.w("Util", "readXMReply: passing over message " + getXMMessageId(packet) + " while waiting for " + msgId);
+		}
+	}
+
+	// The message id in bytes 14-15 of a packet
+	public static int getXMMessageId(byte[] packet)
+	{
+		return (packet[14] & 0xFF) | ((packet[15] & 0xFF) << 8);
+	}
+
+	// The session id in bytes 4-7 of a packet, as InitRequestXM takes it, e.g. "0x0000000B"
+	public static String getXMSessionID(byte[] packet)
+	{
+		byte[] session = new byte[4];
+		System.arraycopy(packet, 4, session, 0, 4);
+		return String.format(Locale.US, "0x%08X", toInt2(session));
+	}
+
+	// The body of a packet as text, without the zero bytes that may end it
+	public static String getXMBody(byte[] packet) throws IOException
+	{
+		int end = packet.length;
+		while (end > 20 && packet[end - 1] == 0)
+			end--;
+		return new String(packet, 20, end - 20, "UTF-8").trim();
 	}
 
 	// The password as the device expects it: 8 characters from [0-9A-Za-z] folded from its MD5
